DefaultLocationModelImpl spells out the same logic more than once. The rule "use the stored location, otherwise do something else" is written in two different forms, and the steps that end a fetch are repeated for success, error and disposal. The success copy also signals waiters before it clears isInProgress, while the other two copies clear it first.

Please state each rule once, with the in-progress state always cleared before waiters are signalled. What callers receive should stay as it is: the stored location, a fresh fetch, or a wait followed by a retry if nothing was stored.

getDefaultLocation reads defaultLocationPersistor.blocking.value into a local variable and returns Observable.just when it is not null. Otherwise it branches on isInProgress. The waiting branch reads the same persistor value again after the subject's signal, this time with ?.let and an elvis operator that falls back to fetchDefaultLocation. Both places express one rule: a stored location wins, and something else happens only when there is none. Because the two forms look different, a reader has to compare them to see that they agree.

The second repetition is at the end of the fetch. Success, error and disposal each set isInProgress to false and call locationBehaviorSubject.onNext(true). On error and disposal the flag is cleared first and the signal follows. On success two separate doOnNext steps do it the other way round. Nothing in the code says whether that difference is deliberate, so anyone who changes the way a fetch ends has to work it out and then keep three copies in step.

The order matters in principle. A waiter reacts to the signal inside flatMap, and if it finds nothing stored it returns fetchDefaultLocation, whose first step sets isInProgress to true on subscription. That subscription probably happens synchronously inside the onNext call. If the flag were cleared after the signal, the clearing would overwrite the true that the waiter's own fetch had just set. Clearing first is therefore the right order for all three outcomes, and it is the one I use in the shared function.

On success the reversed order is normally harmless, because putBlocking runs before the signal, so a waiter should find the location and start no fetch. Take a fetch that yields location L while one caller waits. Under the present lines L is stored, the signal goes out while isInProgress is still true, the waiter reads L, and then the flag becomes false. Under the new lines L is stored, the flag becomes false, the signal goes out and the waiter reads L. Both callers get L either way, and the flag ends as false.

Now take a fetch that fails while one caller waits and nothing is stored. Today the error handler sets isInProgress to false and signals, the waiter finds null and starts its own fetch, and the flag goes back to true for the length of that retry. The new lines do the same through finishFetch, and the first caller still receives the error, because doOnError only observes it. Disposal takes the same route.

For the lookup I add a private storedLocationOr that takes the fallback as a lambda. The fallback has to be lazy: in getDefaultLocation it replaces locationBehaviorSubject and reads isInProgress, and neither should happen when a location is already stored. Passing a ready-made Observable would replace the subject even for a caller that only needs the stored value. With the lambda, a stored L still gives Observable.just(L) straight away, and the branch on isInProgress is reached only when the persistor returns null, exactly as now. The persistor is also still read at the time of the call, not at subscription.

I considered replacing the three hooks with a single doFinally, which looks shorter. It would run after the terminal event or disposal, whereas the success steps run today before the location is passed downstream. That would move the moment at which waiters are released and the flag is cleared, so it is more than a tidy-up. Keeping doOnNext, doOnError and doOnDispose and having each call finishFetch leaves those moments alone. The storing and tracker steps stay where they are, ahead of finishFetch, so an exception from either still ends up in doOnError.

The existing comment about signalling waiters on failure belongs with the shared function now, together with the reason for the order, since that is the detail most easily lost later. The public function keeps its signature and the constructor does not change, so the dependency injection module that builds DefaultLocationModelImpl is unaffected. I leave one thing alone: a waiter's retry does not create a new subject, as it does not today. Changing that would alter how later callers wait, which is a separate question from the duplication.

A test should pin the outcomes rather than the helpers. With a location stored, the call emits it and the cart id is never requested. With two callers and a fetch held open, both receive the same location after one API call. With a first fetch that fails or is disposed, the waiting caller starts exactly one fetch of its own and receives its result. It is also worth holding that retry open and checking that a further call does not replace the subject, because that shows isInProgress survives the signal.

@@ -34,11 +34,8 @@
      */
     private var isInProgress = false
 
-    override fun getDefaultLocation(): Observable<DefaultLocation> {
-        val defaultLocation = defaultLocationPersistor.blocking.value
-        return if (defaultLocation != null) {
-            Observable.just(defaultLocation)
-        } else if (!isInProgress) {
+    override fun getDefaultLocation(): Observable<DefaultLocation> = storedLocationOr {
+        if (!isInProgress) {
             // A new subject means waiters cannot receive the earlier fetch's replayed signal and
             // return before this fetch finishes.
             locationBehaviorSubject = BehaviorSubject.create()
@@ -49,12 +46,19 @@
             locationBehaviorSubject.take(1).flatMap {
                 // Nothing is stored if the fetch failed or was disposed, so this waiter starts its
                 // own fetch.
-                defaultLocationPersistor.blocking.value?.let {
-                    Observable.just(it)
-                } ?: fetchDefaultLocation()
+                storedLocationOr { fetchDefaultLocation() }
             }
         }
     }
+
+    /**
+     * Emits the stored location if there is one. The fallback runs only when nothing is stored, so
+     * it may start a fetch or change the shared state.
+     */
+    private fun storedLocationOr(
+            fallback: () -> Observable<DefaultLocation>
+    ): Observable<DefaultLocation> =
+            defaultLocationPersistor.blocking.value?.let { Observable.just(it) } ?: fallback()
 
     private fun fetchDefaultLocation(): Observable<DefaultLocation> {
 
@@ -65,17 +69,19 @@
                 .map { it.data!! }
                 .doOnNext { defaultLocationPersistor.putBlocking(it) }
                 .doOnNext { cleverTapUserTracker.updateUserLocation(it.countryCode, it.cityCode) }
-                .doOnNext { locationBehaviorSubject.onNext(true) }
-                .doOnNext { isInProgress = false }
-                .doOnError {
-                    // Waiters are signalled on failure too, so they stop waiting and retry instead
-                    // of hanging.
-                    isInProgress = false
-                    locationBehaviorSubject.onNext(true)
-                }
-                .doOnDispose {
-                    isInProgress = false
-                    locationBehaviorSubject.onNext(true)
-                }
+                .doOnNext { finishFetch() }
+                .doOnError { finishFetch() }
+                .doOnDispose { finishFetch() }
+    }
+
+    /**
+     * Ends the current fetch, whatever its outcome. Waiters are signalled on failure too, so they
+     * stop waiting and retry instead of hanging.
+     */
+    private fun finishFetch() {
+        // Clear the flag before signalling: a waiter that finds nothing stored starts its own fetch
+        // on the signal, and that fetch sets the flag again.
+        isInProgress = false
+        locationBehaviorSubject.onNext(true)
     }
 }
